Orders rebuilt from external order corrections lose their identity. A Pending correction replaces the live order with one that takes a fresh id from the counter, so any later correction carrying the recorded id no longer finds it and is silently dropped. An InMarket correction leaves an existing order with the same id in place next to the new one, so the live list holds the same order twice.

Rebuilt orders should keep the id they were recorded with, and InMarket should replace a live order with that id instead of duplicating it. Orders sent later must never reuse such an id. An InMarket correction refused for an instrument its tag may not trade should leave the live list unchanged.

Today every order the portfolio builds from an OrderRecord goes through instantiateOrder. That method takes its id from nextOrderId() right after reading the tag, before it looks at the order type. The correction's own id, correction.getId(), is only used by applyOrderCorrections to find the live order it refers to. It is never carried over to the order that is built, so rebuilding an order always changes its identity.

For Pending this is spelled out in a comment: the replacement takes a fresh id, so later corrections carrying the old id will not find it. Take a batch holding a Pending correction for id 7, followed by a Filled correction for id 7 with an average price of 5.5 and an initial quantity of 200. Suppose the counter stands at 12. The Pending case removes the live order 7 and adds a new order with id 12. The Filled case then calls find(7), gets null, and skips the correction. The execution worth 1100 is never booked on any order. The same happens across a reset. StrategyList resets the portfolio and then applies the reset orders data, and every order rebuilt there gets a new number. Any correction that still refers to the recorded numbers misses its target.

InMarket has a second problem. The comment says any existing order with the same id is left in place, and a new order is sent next to it. After an InMarket correction for id 3 while order 3 is live, the list holds the old order 3 and a new order with a fresh id. Both represent the same order. find(3) keeps returning the stale one, because it returns the first match in sending order. cancelOrders would flag both, and getOrders(tag) reports both to the strategy.

The fix I want is to let a rebuilt order keep the correction's id. instantiateOrder should take the id as a parameter instead of drawing it itself. The choice of id then moves to a small helper that both cases call. It returns the recorded id and moves the counter past it whenever the id is not below the current counter. If order 40 is adopted while the counter stands at 12, the counter jumps to 41, so a later send can never hand out 40 again and create two live orders that find cannot tell apart. If the recorded id is below the counter, as it is for any order this portfolio numbered itself, the counter stays where it is.

I considered leaving instantiateOrder alone and keeping a translation map from recorded ids to the fresh ids. The code itself hints at that, since it already keeps an external id apart from the internal one. But find, the fill records built in the Filled case, and anything recorded later all work with getId(). A map would have to be consulted everywhere and cleaned up when orders are forgotten. It would also not survive a reset, which is exactly where the recorded ids matter most. Keeping the id is simpler and makes the recorded id and the live id the same thing.

Negative ids need a decision. A correction cannot meaningfully refer to a negative id, because the counter starts at 0 and only increases. Dummy orders probably carry some sentinel value, and a record derived from one could end up here. For a negative recorded id the helper falls back to a fresh id from the counter, which is exactly today's behaviour. Such corrections could never match a live order anyway, so nothing that works today breaks.

With ids preserved, the InMarket case can replace instead of duplicate. It builds the order with the recorded id, sets the external id and marks it sent to market as before. If a live order with that id exists, it removes that order before sending the new one.

The order of these steps matters, because send throws IllegalArgumentException when the tag may not trade the instrument. If the existing order were removed first and send then threw, the correction would have destroyed a live order without putting anything in its place. So the tradeability test that send performs moves into a private helper. InMarket calls that helper before touching the list, and send keeps calling it as its first step. The message text stays "Instrument … cannot be traded by this strategy.", so callers and tests that match on it see no difference. The order then still goes through send, which repeats the cheap check and appends the order. A refused InMarket correction still throws out of applyOrderCorrections as it does today, and the remaining corrections in the batch are not applied. That part of the behaviour stays as it is. The only difference is that the live list is untouched when the exception leaves.

For Pending nothing needs reordering. The existing order, if any, is removed and the replacement is appended, now with the same id. With the same batch as before, Pending 7 then Filled 7, the Pending case removes order 7 and appends a new order 7. The counter stays at 12 because 7 is below it. The Filled case finds the new order and fills it with a transaction of 200 at 5.5, value 1100, cost 0.

The counter moves inside the helper before instantiateOrder decides whether the order type is valid. An unknown type still ends in the IllegalArgumentException at the end of instantiateOrder, but the counter may already have moved past the recorded id. Today one id is consumed in that case as well, so this is no worse. The comment in instantiateOrder that says every call consumes one id is no longer true, because the method no longer draws ids. It needs rewording to say the caller has settled the id already.

Several comments become false and need mending. These are the Pending comment about the fresh id, the InMarket comment about the existing order being left in place, and the javadoc of applyOrderCorrections. That javadoc should now say that Pending and InMarket replace a live order with the same id and that the new order keeps the correction's id. The field comment on nextOrderId should say that adopted ids push the counter forward. The reset() javadoc still correctly says the counter is kept. I also want it to mention that corrections applied after a reset move the counter past any recorded id, because that is the path StrategyList takes.

Nothing else changes. send, sendLimit and sendStop still number orders from the counter and return the same dummies for non-positive quantities or NaN levels. find is still a linear scan returning the first match. The fill, cancel and reject cases are untouched. getOrders, updatePortfolio and the Positions books do not depend on order ids at all.

A test should pin down several cases. A Pending correction followed by a Filled correction for the same id fills the rebuilt order, and that order keeps the recorded id. A Pending correction with id 40 while the counter is lower makes the next send return id 41. An InMarket correction for a live id leaves exactly one order with that id, marked sent to market and carrying the external id. An InMarket correction for an instrument its tag may not trade throws, while the previous order with that id is still in getOrders(). A negative recorded id still yields a fresh id from the counter. A further check can confirm that ordinary sends after corrections with low ids continue from the unchanged counter.

@@ -75,7 +75,8 @@
     final Rates rates;
     /**
      * Next id to hand out; it starts at 0 and is not reset by reset(), so ids keep increasing
-     * across resets.
+     * across resets. Orders rebuilt from external corrections keep their recorded id, and the
+     * counter is moved past any such id, so later orders never reuse it.
      */
     private long nextOrderId;
 
@@ -99,7 +100,8 @@
 
     /**
      * Empties both books and the order list, but keeps the tradeable instruments and the order id
-     * counter.
+     * counter. Order corrections applied afterwards move the counter past any recorded id they
+     * bring back.
      */
     public void reset() {
         globalPositions.clear();
@@ -203,7 +205,9 @@
 
     /**
      * Corrections whose id matches no live order are ignored, except Pending and InMarket, which
-     * always create a new order.
+     * always create a new order. Both replace a live order with the same id, and the order they
+     * create keeps the correction's id (a fresh one when that id is negative), so later
+     * corrections carrying that id reach it.
      */
     public void applyOrderCorrections(Iterable<OrderRecord> ordersCorrections) {
         for (OrderRecord correction : ordersCorrections) {
@@ -221,12 +225,11 @@
                     break;
                 case Pending:
                     if (existingOrder != null) {
-                        // The replacement built by instantiateOrder takes a fresh id from the
-                        // counter, not the correction's id, so later corrections carrying the old
-                        // id will not find it.
+                        // The replacement keeps the correction's id, so later corrections carrying
+                        // that id find it.
                         orders.remove(existingOrder);
                     }
-                    orders.add(instantiateOrder(correction));
+                    orders.add(instantiateOrder(correction, orderIdFor(correction)));
                     break;
                 case Rejecting:
                     if (existingOrder != null) {
@@ -234,10 +237,16 @@
                     }
                     break;
                 case InMarket:
-                    // Any existing order with the same id is left in place. The new order gets the
-                    // external id, is marked as sent to market, and goes through send, which
-                    // throws if its tag may not trade the instrument.
-                    send(instantiateOrder(correction).setExternalId(correction.getExternalId()).sendToMarket());
+                    // The new order keeps the correction's id, gets the external id, is marked as
+                    // sent to market and replaces any existing order with the same id. The
+                    // tradeability check runs before that order is removed, so a correction for an
+                    // instrument its tag may not trade throws and leaves the live list untouched.
+                    OrderImpl inMarketOrder = instantiateOrder(correction, orderIdFor(correction)).setExternalId(correction.getExternalId()).sendToMarket();
+                    checkTradeable(inMarketOrder);
+                    if (existingOrder != null) {
+                        orders.remove(existingOrder);
+                    }
+                    send(inMarketOrder);
                     break;
                 case PartiallyFilled:
                 case Filled:
@@ -266,11 +275,10 @@
         }
     }
 
-    private OrderImpl instantiateOrder(OrderRecord correction) {
+    private OrderImpl instantiateOrder(OrderRecord correction, long orderId) {
         String tag = correction.getTag();
-        // Every call consumes one order id, even when the order type ends up rejected by the
-        // exception below.
-        long orderId = nextOrderId();
+        // The caller has already settled the id, so the counter may have moved even when the order
+        // type ends up rejected by the exception below.
         Side side = correction.getSide();
         long quantity = correction.getInitialQuantity();
         Tradeable instrument = correction.getInstrument();
@@ -289,6 +297,22 @@
         throw new IllegalArgumentException("Invalid order type : " + correction.getOrderType());
     }
 
+    /**
+     * Id for an order rebuilt from a correction: the recorded id when it is not negative, with the
+     * counter moved past it so later orders never reuse it, or a fresh id from the counter
+     * otherwise.
+     */
+    private long orderIdFor(OrderRecord correction) {
+        long recordedId = correction.getId();
+        if (recordedId < 0L) {
+            return nextOrderId();
+        }
+        if (recordedId >= nextOrderId) {
+            nextOrderId = recordedId + 1L;
+        }
+        return recordedId;
+    }
+
     private OrderImpl find(long id) {
         // Linear scan returning the first order with this internal id, or null when there is none.
         for (OrderImpl order : orders) {
@@ -337,13 +361,17 @@
     /** package level visibility for testing */
     /* pp */@VisibleForTesting
     <T extends OrderImpl> T send(T order) {
+        checkTradeable(order);
+        orders.add(order);
+        return order;
+    }
+
+    private void checkTradeable(OrderImpl order) {
         // An order for a tag with no configured instruments always fails here, because the tag
         // maps to an empty set.
         if (!getInstruments(order.getTag()).contains(order.getInstrument())) {
             throw new IllegalArgumentException("Instrument " + order.getSymbol() + " cannot be traded by this strategy.");
         }
-        orders.add(order);
-        return order;
     }
 
     private long nextOrderId() {
